The BLE-capable location check can only tell its listener that location is unusable. When the user could turn the missing settings on with one tap, callers get no way to offer that. They have to run the separate balanced-power check just to get the system dialog, and that check asks about different needs. The request even marks its dialog as one without a "never" option, yet no dialog is ever shown.

Callers should be able to ask the BLE check to prompt the user when the settings are fixable, with the dialog's result going to the activity under a request code they choose. The existing two-argument call must behave exactly as it does today.

Today the two-argument `checkLocationSettings` with a `LocationSettingsRequestListener` builds a settings request with `setNeedBle(true)` and `setAlwaysShow(true)`. It hands the request to the `SettingsClient` and waits on a complete listener. On success it reports `onLocationUsable` or `onLocationUnusable` depending on `isLocationUsable()`. Any `ApiException` from `getResult` goes straight to `onLocationUnusable`. That includes a `RESOLUTION_REQUIRED` failure, which carries a ready-made resolution intent. The user is never shown the one dialog that could fix the problem, and `setAlwaysShow(true)` only affects a dialog this method never launches.

The balanced-power overload already handles this. When its failure is `RESOLUTION_REQUIRED`, it casts to `ResolvableApiException` and calls `startResolutionForResult(activity, resolutionCode)`. It logs the `SendIntentException` if the dialog cannot start. The missing piece is letting the BLE check do the same when a caller asks for it. Callers that don't ask must see no difference.

I will add a three-argument public overload taking `(Activity, LocationSettingsRequestListener, int resolutionCode)`. Both public BLE entry points will delegate to one private worker that takes a `promptForResolution` flag and the code. The two-argument method passes `false` and an unused `0`, so its behaviour stays exactly as it is. The new overload has the same shape as the balanced-power one but differs in the listener type, so a caller picks it by passing the request listener plus a code. I considered asking callers to pass a sentinel code such as a negative number to mean "don't prompt". I rejected it because it overloads the meaning of a plain int. A boolean inside a private method keeps the public surface honest. I also won't touch the `MarketAwareLocationUtil` contract. The new method is a plain public method without `@Override`, so other implementations of that interface are unaffected. `SDKComponent` builds this class with `new LocationUtil()` and keeps it by its concrete type, so the overload is reachable without widening the interface.

The resolution launch and its error handling now appear in two places, so I'll move them into a private `startResolution` helper. It logs "Prompting user for Location Services setting change", tries `startResolutionForResult`, and returns `true`. On `SendIntentException` it logs "Could not start resolution dialog" and returns `false`. The balanced-power path calls it and ignores the result. That keeps its current behaviour: the same two log lines, the same cast of `e` to `ResolvableApiException`, and no listener call whether the dialog starts or not. I'll move the comment about `onActivityResult` there and extend it to say the listener stays silent even when the dialog cannot be started. That was already true, but it was easy to miss.

In the BLE worker, the catch block prompts only when all of these hold: the caller asked for it, the activity is not finishing, the status code is `RESOLUTION_REQUIRED`, the exception really is a `ResolvableApiException`, and the helper reports a successful launch. In that case it returns from the lambda without calling the listener, mirroring the balanced-power path. The dialog's answer arrives in `onActivityResult` under the caller's code. Every other case still ends in `onLocationUnusable`. That covers `SETTINGS_CHANGE_UNAVAILABLE`, any other status code, a non-resolvable exception and a failed launch. With the `instanceof` check I don't repeat the blind cast the other overload makes.

The finishing check matters because of how this method is wired. Its complete listener is deliberately not bound to an activity, so it can fire after the activity has stopped or is going away. Launching a resolution dialog from a finishing activity would be pointless at best. In that case the caller gets `onLocationUnusable`, which is what they get today. `isFinishing()` is plain `Activity` API and needs no new import. `LocationSettingsStatusCodes` and `ResolvableApiException` are already imported.

There is one case the prompt cannot help with. The task can succeed while `isLocationUsable()` returns false. There is no exception there and so no resolution intent, so the new overload reports `onLocationUnusable` just as the old one does. I'll leave that branch alone. Inventing a dialog for it would need a second request the platform does not offer here.

Some comments become wrong and need fixing. The class header says the second overload "reports only whether location is usable". It needs a sentence about the prompting variant. The `setAlwaysShow` comment should say it applies when a dialog is prompted for. The "Unlike the other overload" comment is ambiguous now that there are three methods. I'll reword it to contrast with the balanced-power check and tie it to the finishing-activity guard.

Two examples. Suppose location is off but fixable, so the task fails with a `ResolvableApiException` whose status is `RESOLUTION_REQUIRED`. The two-argument call reports `onLocationUnusable`, before and after this work. The new call with `resolutionCode` 42 on a live activity launches the system dialog with request code 42 and calls neither listener method. If the same call runs on a finishing activity, or the intent cannot be sent, it reports `onLocationUnusable`. Now suppose the task fails with `SETTINGS_CHANGE_UNAVAILABLE`. Both BLE entry points report `onLocationUnusable`. The balanced-power overload still calls `onFailureChangeUnavailable`, since its switch is unchanged apart from the helper call.

Tests should check several things. The two-argument overload never calls `startResolutionForResult`, whatever the failure. The three-argument overload calls it exactly once, with the given code, for a resolvable `RESOLUTION_REQUIRED` failure, and calls no listener method. It falls back to `onLocationUnusable` when the activity is finishing, when the exception is a plain `ApiException`, and when `startResolutionForResult` throws `SendIntentException`. A success with `isLocationUsable()` false still yields `onLocationUnusable`. For the balanced-power overload, a regression test should confirm it still launches the dialog for `RESOLUTION_REQUIRED` and stays silent when the launch throws.

Nothing else in the file needs to move. Request construction, the `SettingsClient` call and the complete listener registration stay as they are. Only the method signature above them changes, so the two public BLE entry points send exactly the same settings request to Play services.

@@ -2,7 +2,9 @@
  * Checks device location settings with the Google Play services SettingsClient in two ways. The
  * first overload checks a balanced-power request and, when the user can fix the settings, launches
  * the system resolution dialog. It reports plain success or an unchangeable state to its listener.
- * The second overload asks for BLE-capable location and reports only whether location is usable.
+ * The second overload asks for BLE-capable location and reports only whether location is usable;
+ * a variant of it that takes a request code also launches the resolution dialog when location is
+ * unusable but fixable, instead of reporting it.
  * Results arrive asynchronously on Task callbacks.
  */
 package co.rallaro.sdk.util;
@@ -56,15 +58,9 @@
       // listener callback.
       switch (((ApiException) e).getStatusCode()) {
         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-          Timber.d("Prompting user for Location Services setting change");
-          try {
-            ResolvableApiException resolvable = (ResolvableApiException) e;
-            // The dialog's outcome goes to the activity's onActivityResult with resolutionCode,
-            // and the listener is not called on this path.
-            resolvable.startResolutionForResult(activity, resolutionCode);
-          } catch (IntentSender.SendIntentException exception) {
-            Timber.e(new Exception(exception), "Could not start resolution dialog");
-          }
+          // The dialog's outcome goes to the activity's onActivityResult with resolutionCode,
+          // and the listener is not called on this path, even if the dialog cannot be started.
+          startResolution(activity, (ResolvableApiException) e, resolutionCode);
           break;
 
         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -76,9 +72,31 @@
 
   @Override
   public void checkLocationSettings(final Activity activity, final LocationSettingsRequestListener listener) {
+    checkBleLocationSettings(activity, listener, false, 0);
+  }
+
+  /**
+   * Checks BLE-capable location like the two-argument overload, but when location is unusable and
+   * the user can fix the settings, launches the system resolution dialog instead of reporting. The
+   * dialog's outcome goes to the activity's onActivityResult with resolutionCode, and the listener
+   * is not called on that path. If the activity is finishing or the dialog cannot be started, the
+   * listener hears onLocationUnusable.
+   */
+  public void checkLocationSettings(
+      final Activity activity,
+      final LocationSettingsRequestListener listener,
+      final int resolutionCode) {
+    checkBleLocationSettings(activity, listener, true, resolutionCode);
+  }
+
+  private void checkBleLocationSettings(
+      final Activity activity,
+      final LocationSettingsRequestListener listener,
+      final boolean promptForResolution,
+      final int resolutionCode) {
 
     // setNeedBle requires BLE scanning to be allowed as part of usable location, and setAlwaysShow
-    // marks the dialog as one without a "never" option.
+    // marks the dialog, when one is prompted for, as one without a "never" option.
     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
         .setNeedBle(true)
         .setAlwaysShow(true);
@@ -86,8 +104,8 @@
 
     SettingsClient client = LocationServices.getSettingsClient(activity);
     Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
-    // Unlike the other overload, this one is not bound to an activity, so it fires even after the
-    // activity has stopped.
+    // Unlike the balanced-power check, this one is not bound to an activity, so it fires even after
+    // the activity has stopped. A finishing activity is therefore never asked to show the dialog.
     task.addOnCompleteListener(task1 -> {
       try {
         // getResult rethrows an ApiException, which the catch block reports as unusable.
@@ -98,10 +116,34 @@
           listener.onLocationUsable();
         }
       } catch (ApiException exception) {
+        // A resolvable failure launches the dialog only when the caller asked for it and the
+        // activity can still host it; every other failure is reported as unusable.
+        if (promptForResolution
+            && !activity.isFinishing()
+            && exception.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+            && exception instanceof ResolvableApiException
+            && startResolution(activity, (ResolvableApiException) exception, resolutionCode)) {
+          return;
+        }
         listener.onLocationUnusable();
       }
 
     });
   }
 
+  // Launches the system resolution dialog and reports whether it could be started.
+  private boolean startResolution(
+      final Activity activity,
+      final ResolvableApiException resolvable,
+      final int resolutionCode) {
+    Timber.d("Prompting user for Location Services setting change");
+    try {
+      resolvable.startResolutionForResult(activity, resolutionCode);
+      return true;
+    } catch (IntentSender.SendIntentException exception) {
+      Timber.e(new Exception(exception), "Could not start resolution dialog");
+      return false;
+    }
+  }
+
 }
